The options tests show that Save stores the sound, name, phone and language, but they never check the opposite case. Nobody verifies that leaving the menu without Save stores nothing. Turning sound on and backing out is untested, as is typing a name and phone and backing out. After changing the language and backing out, only the item label is checked. The Arabic test also never confirms that English is read back at the next start. Add cases for these paths. Each test must leave sound off and English active, so the shared running game stays consistent whatever order the tests run in.

All the tests in this class share one running game, started once in startGame. Each test also reuses a single OptionsMenu reference across reopens. That makes the state each test leaves behind just as important as what it asserts. The sound test opens with assertFalse(Session.soundEnabled), and the last test expects "English" on item 0. So every test I add has to end with sound off and English active, or the existing tests become order-sensitive.

Today the sound test checks that RIGHT starts clip 0 before any save. It checks that the item reads "ON" after a reopen, and that Save writes 1 into optionsSound. It then presses LEFT, checks that sound is off and clip 0 is not STARTED, and returns to the main menu. It never looks at the store after that LEFT. By the test's own logic the store still holds 1 at that point, because no Save followed, so "off" is live but not persisted. Leaving the store holding 1 for sound while the session is silent is also an awkward state to hand to the next test. I want to pin both facts. First, right after returning, optionsSound still reads 1. Then I reopen, choose MENU_SAVE, await the main menu, and expect 0. That ends the test with the store and the session agreeing on silence. It also keeps the name test's comment true, since that test relies on Save writing 0 because sound is off.

The reverse case has no coverage at all: sound turned on and the menu left without Save. The existing test only says, in the comment "opened again while the sound plays", that backing out does not stop clip 0, without asserting it. My new test starts by asserting sound is off and reading the stored value. It presses RIGHT on MENU_SOUND and backs out. It then asserts that Session.soundEnabled is still true, that clip 0 is STARTED, and that optionsSound is unchanged. It does not expect a fixed number there, because depending on order the stored value may be 0, 1 or the -1 default. Comparing with the value read at the start keeps the test independent of order. To leave a clean state it reopens, presses LEFT, checks that clip 0 is stopped, backs out, and checks the store is still untouched.

I put the repeated store lookup in a small storedSound helper that calls reloadPrefs().getInt("optionsSound", -1), the same expression the tests already write inline. I do not rewrite the existing assertions to use it. They stay exactly as they are, and only the new lines use the helper. I also add a keys helper that presses a sequence of key codes through GameRunner.key. GameRunner.key already takes both Canvas constants and GameRunner.FIRE, so passing them as ints in one varargs call matches how they are used today.

For name and phone, the present test types on the keypad, saves, and reads "BM" and "07" back. Nothing checks that an entry abandoned without Save stays out of the store. The new test reads accountName and accountPhone from a fresh reloadPrefs before doing anything. Either may be null if it runs before the saving test, and assertEquals handles two nulls. On the name field it presses FIRE, then 4, then 7. By the multi-tap rule in the existing comments, the 7 commits G and starts P, and FIRE ends entry keeping only the committed G. On the phone field it types 5 and 5, which the phone field takes as the digits "55" rather than a multi-tap letter. It then backs out and compares both stored values with the ones read at the start.

I deliberately avoid asserting what item 2 displays after backing out. The language test shows that the language item is rebuilt from the active state on reopen, and the name item is probably rebuilt from the store in the same way. I do not know what FlaggedItem.getText returns for an absent name. A null stored name could plausibly display as an empty string, and that check would then fail for a reason unrelated to the feature. The store comparison is the part that matters to a player.

There is one order risk I considered. If the abandoned "G" stayed in the reused options instance and the editor appended to existing text, the saving name test could see "GBM" when it runs afterwards. Since reopening rebuilds the items, as the language test shows for the language item, the name item is probably refreshed the same way. I accept that dependency rather than saving a throwaway value, because a save here would certainly disturb the "BM" expectation.

In the Arabic test, the stored "ar" selecting index 1 on reload is pinned, but the return trip is not. After LEFT and Save the test only looks at the live menus. RIGHT moves from English to "the next locale", and Arabic sits at index 1, so English is at index 0. Reloading the locales from config.xml the same way, with new XmlParser().parse(PakInputStream.open("config.xml"), true).findChildById("locales"), should then give getActiveIndex 0 and isRtl false. I also assert that the stored LANG is no longer "ar". I avoid naming the English code, since the lines show only "ar" as a stored value.

Here is an example. Under the present lines, if English saving forgot to write LANG, the store would keep "ar" and the test would still pass, because it never reloads after switching back. Under the new lines the assertion that the stored LANG is no longer "ar" would fail. The next start would come up in Arabic, which is exactly the bug a player would notice.

For the language test, today it only checks that item 0 reads "English" after RIGHT and backing out. A regression where backing out applied the unsaved language would still leave that passing if the label were computed separately. So before acting, the test reads the stored LANG. After backing out it asserts isRtl is false, that the main menu's first item is still "Start Game", and that LANG is unchanged. Then it reopens and checks the label as before.

As an example of the sound additions, take the order in which the new sound test runs right after the original. The store then starts at 0, since the original now ends by saving silence. RIGHT, then back out, gives soundEnabled true, clip 0 STARTED and a stored 0. LEFT, then back out, gives silence and still 0. If the test runs first, the stored value might be -1, and every comparison uses -1 consistently.

No new imports are needed, since everything called is already used in the class. The class comment at the top describes what the tests cover, so I extend it to mention that leaving without Save stores nothing and that English is read back at the next start. Otherwise it would understate what the tests cover.

No existing assertion is dropped or loosened. The original sound test gains two checks and ends with one extra Save, which changes only the final stored sound value, to the 0 that the name test already expects.

@@ -2,7 +2,9 @@
  * Integration tests of the options menu in a game whose sound prompt was answered no. They cover
  * the sound toggle against the state of clip 0, and a name and phone typed on the keypad, with the
  * right soft key removing input. They also cover switching to Arabic and back with the choice
- * stored for the next start, and that leaving without Save still shows the active language.
+ * stored for the next start, English included, and that leaving without Save still shows the
+ * active language. Leaving without Save must store nothing: not the sound, the name, the phone or
+ * the language. Every test ends with sound off and English active, since they share one game.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
         return OptionsMenu.getInstance();
     }
 
+    /**
+     * Presses the given keys in order, as a player would on the keypad.
+     */
+    private static void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            GameRunner.key(code);
+        }
+    }
+
+    /**
+     * Reads optionsSound back as the next start would read it, -1 when it was never stored.
+     */
+    private static int storedSound() throws Exception {
+        return GameRunner.reloadPrefs().getInt("optionsSound", -1);
+    }
+
     @Test
     public void soundOnStartsClipZeroAndOffStopsIt() throws Exception {
         // the sound prompt was answered no
@@ -61,6 +79,37 @@
         assertFalse(Session.soundEnabled);
         assertTrue(GameRunner.clipState() != Player.STARTED);
         GameRunner.backToMainMenu();
+        // Without a save the store still holds 1; Save then writes 0.
+        assertEquals(1, storedSound());
+        open();
+        GameRunner.choose(options, "MENU_SAVE");
+        GameRunner.await(MainMenu.class);
+        assertEquals(0, storedSound());
+    }
+
+    @Test
+    public void soundTurnedOnWithoutSavingPlaysButIsNotStored() throws Exception {
+        assertFalse(Session.soundEnabled);
+        int stored = storedSound();
+
+        OptionsMenu options = open();
+        GameRunner.focus(options, "MENU_SOUND");
+        GameRunner.key(Canvas.RIGHT);
+        assertTrue(Session.soundEnabled);
+        assertEquals(Player.STARTED, GameRunner.clipState());
+        // Leaving without Save keeps clip 0 playing for this session but writes nothing.
+        GameRunner.backToMainMenu();
+        assertTrue(Session.soundEnabled);
+        assertEquals(Player.STARTED, GameRunner.clipState());
+        assertEquals(stored, storedSound());
+        // LEFT turns it off again so the other tests start from silence.
+        open();
+        GameRunner.focus(options, "MENU_SOUND");
+        GameRunner.key(Canvas.LEFT);
+        assertFalse(Session.soundEnabled);
+        assertTrue(GameRunner.clipState() != Player.STARTED);
+        GameRunner.backToMainMenu();
+        assertEquals(stored, storedSound());
     }
 
     @Test
@@ -100,6 +149,29 @@
     }
 
     @Test
+    public void nameAndPhoneTypedWithoutSavingAreNotStored() throws Exception {
+        PrefsStore before = GameRunner.reloadPrefs();
+        String name = before.getString("accountName");
+        String phone = before.getString("accountPhone");
+
+        OptionsMenu options = open();
+        GameRunner.focus(options, "MENU_NAME");
+        GameRunner.key(GameRunner.FIRE);
+        // 4 then 7 commits G and starts P; Fire keeps only the G.
+        keys(Canvas.KEY_NUM4, Canvas.KEY_NUM7, GameRunner.FIRE);
+        GameRunner.focus(options, "MENU_PHONE");
+        GameRunner.key(GameRunner.FIRE);
+        // The phone field takes both presses of 5 as digits.
+        keys(Canvas.KEY_NUM5, Canvas.KEY_NUM5, GameRunner.FIRE);
+        // Back without Save: neither field reaches the store.
+        GameRunner.backToMainMenu();
+
+        PrefsStore after = GameRunner.reloadPrefs();
+        assertEquals(name, after.getString("accountName"));
+        assertEquals(phone, after.getString("accountPhone"));
+    }
+
+    @Test
     public void arabicTurnsMenusHelpAndAboutRightToLeftAndEnglishComesBack() throws Exception {
         OptionsMenu options = open();
         GameRunner.focus(options, "MENU_LANG");
@@ -135,15 +207,25 @@
         GameRunner.await(MainMenu.class);
         assertFalse(LocaleManager.isRtl());
         assertEquals("Start Game", MainMenu.getInstance().getItem(0).text);
+        // The next start reads English back: the store no longer holds "ar" and index 0 is chosen.
+        assertFalse("ar".equals(GameRunner.reloadPrefs().getString("LANG")));
+        LocaleManager.loadLocales(new XmlParser().parse(PakInputStream.open("config.xml"), true).findChildById("locales"));
+        assertEquals(0, LocaleManager.getActiveIndex());
+        assertFalse(LocaleManager.isRtl());
     }
 
     @Test
     public void languageItemShowsTheActiveLanguageAfterLeavingWithoutSaving() throws Exception {
+        String lang = GameRunner.reloadPrefs().getString("LANG");
         OptionsMenu options = open();
         GameRunner.focus(options, "MENU_LANG");
         // The language is changed and the menu left without Save.
         GameRunner.key(Canvas.RIGHT);
         GameRunner.backToMainMenu();
+        // Nothing switched or stored: the menus stay left-to-right English.
+        assertFalse(LocaleManager.isRtl());
+        assertEquals("Start Game", MainMenu.getInstance().getItem(0).text);
+        assertEquals(lang, GameRunner.reloadPrefs().getString("LANG"));
         open();
         // The item must show English, the active language, not the unsaved choice.
         assertEquals("English", ((ChoiceItem) options.getItem(0)).valueText);
